The mobile number screen only removes ordinary spaces before it checks the number. A number pasted from a contact card, a message or a web page often carries tabs, line breaks, no-break spaces or full-width spaces. Such a number looks right on screen but is rejected as wrong. The number sent on to the verification screen should also be the plain eleven digits, whatever spacing came with it.

Right now the number is cleaned in two separate places. JudgeInputUserAccountContent reads mEdtAccount and calls replaceAll(" ", "") before matching against "^1[345789]\\d{9}$". The branch for R.id.btn_retrieve_pass in onClick repeats the same replaceAll when it builds the "mobile" extra. Both only drop U+0020. The field's own separators are ordinary spaces, so typed input works. Pasted text is different. A number copied from a contact entry or a chat message may be grouped with U+00A0 or U+3000, or carry a trailing tab or newline. Take "138\u00A01234\u00A05678": the cleaned text keeps both no-break spaces and is 13 characters long. matches() fails and the user sees "您输入的手机号有误，请重新输入" for a number that looks correct. A trailing "\n" after "13812345678" fails the same way.

The cleaning also lives in two places that have to stay in step. So I want one private helper that both the check and onClick call. It walks the text and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone covers tabs, line breaks and U+3000 but deliberately excludes no-break spaces. isSpaceChar covers U+00A0, U+2007 and U+202F. Together they cover what pasting realistically brings in. I considered widening the regex instead with "\\s" or replaceAll("\\s", ""). In Java, "\\s" without UNICODE_CHARACTER_CLASS does not match U+00A0 or U+3000, so it would quietly miss the most common paste case. An explicit loop over the Character predicates is clearer about what is removed. stringFilter and its pattern stay exactly as they are. What counts as a valid number does not change, only what is stripped before the check.

Examples. "138 1234 5678" becomes "13812345678" both before and after, so it matches and the extra is the same. "138\u00A01234\u00A05678" fails today and now becomes "13812345678" and passes. Input that is only whitespace, such as a lone tab, today reaches the regex and gets the "wrong number" tip. Now it is empty and gets "手机号不能为空，请重新输入", which fits what the user sees. Full-width digits are still rejected, because "\\d" is ASCII-only here and the helper only removes spacing. Hyphens or a "+86" prefix are likewise still rejected. That is deliberate: the task is about invisible spacing, not reformatting.

The existing comment with the "138 1234 5678" example stays true. The header's claim that spaces never affect the check becomes more accurate. The new helper documents why both call sites share it. Nothing else in the flow moves: the early returns for a fast double click and a missing connection, request code 10, the extra key "mobile" and the onActivityResult handling all stay unchanged.

The account-password tests drive this screen with a mobile number and then open the code screen. Plain digit strings and space-grouped ones behave the same as before, so they should keep passing. A new case should pin down that a number grouped with U+00A0 or followed by a newline passes validation. It should also check that the "mobile" extra is exactly the eleven digits, and that a whitespace-only entry shows the empty-number tip.

@@ -91,7 +91,7 @@
 				return;
 			}
 			if (JudgeInputUserAccountContent()) {
-				String account = mEdtAccount.getText().toString().replaceAll(" ", "");
+				String account = getInputMobile();
 				Intent intent = new Intent();
 				intent.putExtra("mobile", account);
 				intent.setClass(this, VerificationCodeActivity.class);
@@ -119,9 +119,28 @@
 		mBtnRetrievePass.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the number typed in mEdtAccount with every whitespace character removed: the
+	 * separators AutoIntervalStrUtil inserts, and also tabs, line breaks, no-break spaces and
+	 * full-width spaces that come along when a number is pasted from elsewhere. Both the check and
+	 * the number handed to VerificationCodeActivity come from here, so they always agree.
+	 */
+	private String getInputMobile() {
+		String raw = mEdtAccount.getText().toString();
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// isWhitespace skips U+00A0 and similar no-break spaces, isSpaceChar catches them.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public boolean JudgeInputUserAccountContent() {
 		boolean status = false;
-		String text = mEdtAccount.getText().toString().replaceAll(" ", "");
+		String text = getInputMobile();
 		LogUtil.e("", "===text===" + text);
 		if (TextUtils.isEmpty(text)) {
 			Prompt.showTips(this, "手机号不能为空，请重新输入");
